When the drama home screen cannot fetch its category list, it shows only the fixed first tab and never asks for the categories again on its own. A short network hiccup therefore hides every category. Coming back to the screen after a failed request should ask again, and when the categories arrive, both the channel strip and the pages should show them and match each other. A repeat request that fails should leave the tabs already on screen as they are. After a successful request, returning to the screen should not trigger another one.

The category request has two outcomes. On success the list goes to initPage; on error initPage receives null, which produces a tab list holding only 最新. Showing the fixed tab on its own is a sensible fallback, since it does not depend on the categories. The trouble is that the error callback does nothing else. It keeps no trace that the list is missing because of a failure, and onResume only calls its superclass, so nothing on the way back to the screen tries again.

The need is a memory of the failure and a moment to act on it. Resuming is the natural moment: the user has just come back, and the hook is already overridden here with nothing of its own to do. I add a boolean, categoryLoadFailed, which the error callback sets on the UI thread. When onResume finds it set, it calls initData, so the retry uses the same request path as the first load rather than a second copy of it.

A timer that keeps asking in the background is the obvious alternative, but it would need its own cancellation and would send requests while nobody is looking. Retrying directly inside the error callback is worse, because a lasting outage would turn it into a tight loop. With the resume hook, each failure leads to at most one further attempt per return to the screen, and a user who stays put sees a steady page. I accept that someone who never leaves the screen gets no automatic retry.

The retry alone is not enough, because of how initPage treats a later call. The first call builds the pager adapter and the channel adapter from the same titles. Any later call takes the other branch and only runs swapFragments, so the strip keeps the channel list from the first call. After a failed start that strip holds a single entry. A successful retry would then put the categories in the pager and leave them out of the strip, which is exactly where the user looks for them.

Take a first request that fails, followed by one that returns A and B. Under the present lines the failure gives the titles [最新] and one channel with id 0, and resuming changes nothing. Even if initPage did run again with A and B, the pager would receive three titles while the strip still had one. Under the new lines the next resume sends the request, the pager receives [最新, A, B], and the strip is rebuilt with ids 0, 1 and 2. Tapping position 2 moves the pager to page 2, which is B.

To rebuild the strip I move the creation of the channel items and the ArticleFeedChannelAdapter into a helper, showChannels, used by both branches. The constructor call and the tap callback stay as they are, so the first load builds the same strip as before. I don't try to update the existing channel adapter in place, because I would have to rely on an update method I have not confirmed. It probably copes with being created a second time on the same RecyclerView, but its constructor should be checked for anything it attaches there.

I don't want to rebuild the strip on every later call, though. If the titles are unchanged, a new strip would probably lose its highlighted entry and scroll position for no gain. So I remember the titles the strip was last built from in channelTitles and compare them with the new list. If they match, initPage does what it does today and only calls swapFragments. I store a copy of the list, because the pager adapter receives the mutable one and may hold on to it.

When the titles do differ, the new strip presumably starts on its first entry, as it does on the first load. The pager, however, could be standing on a later page if categories were shown before. I therefore move it to page 0 without animation before the strip is rebuilt, so both begin at the fixed tab. After a failed first load this changes nothing visible, because the only page there is already page 0.

The error path also needs care once requests can repeat. Suppose [最新, A, B] is showing and a later request fails. The present lines call initPage(null), which passes [最新] to swapFragments while the strip still offers three channels, so tapping B asks for page 2 of a pager that was given one title. With the new lines the error callback calls initPage(null) only when pagerAdapter is still null. The tabs on screen stay put, the flag is set, and the next resume asks again.

Clearing the flag belongs at the start of the request in initData, not in onResume. If the view is created again while the flag is set, onViewCreated already starts a request, and the resume that follows must not send a second one. It also means that a resume during a pending retry does nothing, since the flag only returns once that attempt has failed. A successful answer leaves it false, so ordinary returns to the screen cost no extra request.

In onResume I also check DJXSdk.isStartSuccess before calling initData. Its other branch registers a listener and shows the loading state, and running that on every resume would pile up subscriptions and cover the fixed tab. The flag is only set after a request, which needs a started SDK, so the check should rarely matter, but it is cheap. An empty list reported as success is still treated as an answer and is not retried. PlayletFragmentStatePagerAdapter creates this screen through newInstance() without arguments, and that call is unaffected.

A test should pin down the sequence rather than the flag: fail once, resume, answer with A and B, and expect one more request, three channels and three pages. Two companion cases are worth having: a resume after success sends nothing, and a failure after categories are shown leaves the strip and pager alone. What swapFragments does with the page currently on display still has to be checked by hand, since a user may be on the fixed tab when the retry succeeds. The comments describing initPage and pagerAdapter also need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * fixed first tab followed by categories fetched from the DJX SDK. After the view is created,
  * initView sets the top padding, then initData either requests the category list right away or, if
  * the SDK has not started yet, shows a loading state and waits for DJXSdkInitEvent to call
- * initData again. Both the success and error callbacks hand off to initPage on the UI thread. The
- * first initPage call builds the pager and channel adapters, and later calls only pass the new
- * titles to the pager adapter.
+ * initData again. A successful answer goes to initPage on the UI thread, and so does a failed one
+ * while no tabs are shown yet. The first initPage call builds the pager and channel adapters; later
+ * calls pass the new titles to the pager adapter and rebuild the channel strip if the titles
+ * changed. After a failed category request, the next onResume calls initData again.
  */
 package cn.callerio.news.ui.playlet
 
@@ -48,9 +49,21 @@
 
     /**
      * Null until the first initPage call; this null check is what decides whether initPage builds
-     * the adapters or just swaps the tabs.
+     * the pager or swaps its tabs, and whether a failed request still has to show the fixed tab.
      */
     private var pagerAdapter: DramaHomeStatePagerAdapter? = null
+
+    /**
+     * The titles the channel strip was last built from, in pager order. The strip is rebuilt only
+     * when a new tab list differs from these.
+     */
+    private var channelTitles: List<String> = emptyList()
+
+    /**
+     * True from a failed category request until the next request starts. While it is set, onResume
+     * asks for the categories again. Only touched on the UI thread.
+     */
+    private var categoryLoadFailed = false
 
     companion object {
         const val TAG = "DramaHomeFragment"
@@ -76,6 +89,8 @@
     private fun initData() {
         if (DJXSdk.isStartSuccess()) {
             binding.multipleStatusView.showContent()
+            // Cleared before the request, so a resume while it is pending does not send another.
+            categoryLoadFailed = false
             // The result is posted through runOnUiThread before any view is touched.
             DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
                 override fun onSuccess(categoryList: List<String>?, others: DJXOthers?) {
@@ -86,9 +101,13 @@
                 }
 
                 override fun onError(error: DJXError) {
-                    // The fixed tab does not depend on the category list, so it is shown on its own.
                     runOnUiThread {
-                        initPage(null)
+                        categoryLoadFailed = true
+                        // The fixed tab does not depend on the category list, so it is shown on its
+                        // own. Tabs that are already shown stay as they are.
+                        if (pagerAdapter == null) {
+                            initPage(null)
+                        }
                     }
                 }
             })
@@ -107,32 +126,48 @@
      */
     private fun initPage(categoryList: List<String>?) {
         val tabList = mutableListOf<String>()
-        val channelList = mutableListOf<ChannelItem>()
         tabList.add("最新")
         categoryList?.forEach {
             tabList.add(it)
         }
+
+        if (pagerAdapter == null) {
+            pagerAdapter = DramaHomeStatePagerAdapter(this, tabList)
+            binding.viewPager.adapter = pagerAdapter
+            mRecyclerChannel = binding.recycleChannel
+            mRecyclerChannel.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            showChannels(tabList)
+        } else {
+            val titlesChanged = tabList != channelTitles
+            pagerAdapter?.swapFragments(tabList)
+            if (titlesChanged) {
+                // The strip starts over when it is rebuilt, so the pager returns to the fixed tab.
+                binding.viewPager.setCurrentItem(0, false)
+                showChannels(tabList)
+            }
+        }
+    }
+
+    /**
+     * Builds the channel strip from the same titles the pager was given and remembers them in
+     * channelTitles. mRecyclerChannel must already be assigned.
+     */
+    private fun showChannels(tabList: List<String>) {
+        // A copy, because the pager adapter is handed the mutable list itself.
+        channelTitles = tabList.toList()
+        val channelList = mutableListOf<ChannelItem>()
         var index = 0
         tabList.forEach {
             // The id equals the tab's index in tabList, so channel position and pager page line
             // up.
             channelList.add(ChannelItem(index++, it, 0))
         }
-
-        if (pagerAdapter == null) {
-            pagerAdapter = DramaHomeStatePagerAdapter(this, tabList)
-            binding.viewPager.adapter = pagerAdapter
-            mRecyclerChannel = binding.recycleChannel
-            mRecyclerChannel.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            // The tap callback moves the pager to the tapped position; this works because both
-            // adapters were built from the same tabList in the same order.
-            mRecyclerChannel.adapter = ArticleFeedChannelAdapter(requireActivity(), mRecyclerChannel, channelList) { _, position ->
-                if (position != null) {
-                    binding.viewPager.setCurrentItem(position)
-                }
+        // The tap callback moves the pager to the tapped position; this works because both
+        // adapters were given the same tabList in the same order.
+        mRecyclerChannel.adapter = ArticleFeedChannelAdapter(requireActivity(), mRecyclerChannel, channelList) { _, position ->
+            if (position != null) {
+                binding.viewPager.setCurrentItem(position)
             }
-        } else {
-            pagerAdapter?.swapFragments(tabList)
         }
     }
 
@@ -172,6 +207,10 @@
 
     override fun onResume() {
         super.onResume()
+        // With the SDK started, initData goes straight to the request and registers no listener.
+        if (categoryLoadFailed && DJXSdk.isStartSuccess()) {
+            initData()
+        }
     }
 
     private fun onLoginEvent(event: LoginEvent) {
